When the WebView's render process dies while a game is open, because the page crashes or the system reclaims its memory, the whole app goes down with it. The game screen should survive that loss. If the screen is visible, it should say that the game stopped and offer the existing retry button. If the loss happens while the screen is out of sight, the game should open again by itself when the user returns. Back, full screen, pausing and the host checks must keep working afterwards. A launch already under way, or an error already showing, should not be disturbed.

The WebViewClient on this screen handles navigation, page completion and main-frame load errors, but it does not override onRenderProcessGone. Since Android 8, page content runs in a separate render process, and the platform calls that method when the process dies. The default implementation returns false, which tells the system that the app has not coped, and the system then ends the app process. A heavy game page is a likely candidate for this, either through a crash or because memory is reclaimed in the background.

Returning true from the callback is not enough on its own. The platform contract is that a WebView whose render process has gone cannot be used again: it has to leave the view hierarchy and be destroyed. Retry therefore cannot load a new link into the same object. Recovery needs a second WebView in the same position, with the same settings and clients as the first one.

That requirement conflicts with the way the activity reaches its WebView. The back handling, both full-screen callbacks, the load in the launch coroutine and the lifecycle methods all use binding.aviatorWebView, and a view binding property cannot be reassigned. I introduce a gameView field that starts as the layout's view in onCreate, and I send every one of those uses through it. If one of them stayed on the binding, it would act on a destroyed view after a replacement, for example in onPause.

One alternative is to call recreate() and let onCreate run again. It would need less code, but it discards a launch that is still in flight, because lifecycleScope ends with the activity instance. It also launches immediately after a visible crash, so a page that crashes on every start would keep requesting links. Another alternative is to finish the activity, which avoids the app's death but leaves the user with no explanation. Replacing only the view avoids both problems.

configureWebView takes the view as a parameter, so the layout's view and a replacement get identical treatment. This matters because the navigation rules live in the client it installs. A replacement set up by separate code could drift away from the first view, whereas one function keeps JavaScript, storage and main-frame handling the same for both.

replaceGameView reads the parent and the child index of the lost view before removing it, then inserts the new view at that index with the same layout parameters and id. The index is important because the message panel has to stay drawn above the game. If the WebView is child 0 and the panel is child 1, appending the new view would place it at index 1 after the removal and cover the panel, while inserting at index 0 keeps the order. Any extra attributes that the layout sets on the WebView would not carry over, so the layout still has to be checked for them.

Full screen needs its own care. Today onHideCustomView removes the custom view, shows the WebView and then calls onCustomViewHidden on the page's callback. After a render process loss there is no page left to notify, but the custom view must still come down, or it would stay on top of the panel. I move the removal into clearFullScreen, which tells nobody. onHideCustomView keeps a reference to the callback, calls clearFullScreen and then notifies the page, so the page still hears about it only after the WebView is visible again.

What the user sees next depends on the state at the moment of the loss. With the activity at least STARTED, the user has just watched the game disappear, so the panel says that the game stopped unexpectedly and leaves retry to them. I do not launch automatically here, because a page that reliably crashes would otherwise request one link after another without anyone asking for it.

When the activity is stopped, the loss is invisible, and an error on return would be puzzling. If the system had ended the whole app process in the background instead, the recreated activity would call launchGame from onCreate. I follow the same behaviour by setting relaunchOnStart, and onStart then calls launchGame once. launchGame clears the flag, so a later stop and start without another loss does not launch again.

Two situations call for no new message. If launching is true, a request is already on its way, and its coroutine reads gameView only when it loads the link, so the link goes into the replacement. If the panel is already visible with its retry button, an earlier failure is on display, and its text is more useful than a generic one about the render process. In both cases the view is still replaced, and nothing else changes.

The paused state is easy to miss. The activity's onPause pauses the current WebView, but a replacement created after that call starts out active. A link that arrives while the user is elsewhere could then start media in the background. replaceGameView therefore pauses the new view unless the lifecycle is RESUMED, and the existing onResume call, now made on gameView, wakes it.

Consider a loss while the game is in the foreground and two pages deep in its history. Under the present lines the callback yields false and the app ends. Under the new ones it yields true, fullScreenView is null, and the panel shows "The game stopped unexpectedly. Please retry." The new view has no history, so canGoBack() is false and back closes the screen. The old page's history is lost, which is unavoidable because it belonged to the dead view.

Now consider a loss while the activity is stopped and the game was running with the panel hidden. The lifecycle state is CREATED, so relaunchOnStart becomes true and no message appears. On return, onStart calls launchGame, the flag goes back to false, and the opening message is shown while a fresh link is requested. If that request fails, the usual launch error handling applies.

AviatorTest already builds the activity through Robolectric's setup(), and that path keeps working because the first gameView is still the layout's view. New cases should call onRenderProcessGone on the installed client and check that it returns true, that a different WebView with the same id sits at the same index, and that retry is offered. One case should stop the activity before the loss and expect exactly one more launch request after restart. Others should cover a loss in full screen, a loss during a pending launch and a loss behind an existing error.

@@ -4,8 +4,10 @@
  * and a retry button. Main-frame navigation is held to the approved game host, and reaching the
  * approved return path closes the screen. A full-screen view offered by the page replaces the
  * WebView until hidden, and back unwinds full screen first, then WebView history, then the
- * activity. The launching and pageLoadFailed flags coordinate the launch coroutine with the
- * WebView callbacks.
+ * activity. When the WebView loses its render process, a fresh WebView takes its place: a loss the
+ * user can see ends in the message panel with retry, and a loss while the activity is stopped
+ * launches the game again on return. The launching, pageLoadFailed and relaunchOnStart flags
+ * coordinate the launch coroutine with the WebView callbacks and the activity lifecycle.
  */
 package com.renralio.kalyanplay.ui.activities
 
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -21,6 +25,7 @@
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.renralio.kalyanplay.databinding.ActivityAviatorBinding
 import com.renralio.kalyanplay.network.ApiInterface
@@ -35,6 +40,18 @@
     lateinit var api: ApiInterface
 
     private lateinit var binding: ActivityAviatorBinding
+    /**
+     * The WebView in use. It starts as the one from the layout and is replaced when its render
+     * process is lost, after which the binding still refers to the destroyed view. Everything
+     * after onCreate therefore goes through this field and not through the binding.
+     */
+    private lateinit var gameView: WebView
+    /**
+     * Set when the render process is lost while the activity is stopped, so that onStart opens the
+     * game again, just as onCreate would after the loss of the whole app process. Each launch
+     * resets it.
+     */
+    private var relaunchOnStart = false
     /**
      * Stops overlapping launch requests, such as repeated retry taps while a call is in flight;
      * the finally block clears it whatever the outcome.
@@ -60,7 +77,8 @@
                 goBackOrClose()
             }
         })
-        configureWebView()
+        gameView = binding.aviatorWebView
+        configureWebView(gameView)
         launchGame()
     }
 
@@ -68,8 +86,8 @@
         when {
             // Full screen is checked first so the WebView is restored before any history step;
             // calling the chrome client's onHideCustomView removes the view and notifies the page.
-            fullScreenView != null -> binding.aviatorWebView.webChromeClient?.onHideCustomView()
-            binding.aviatorWebView.canGoBack() -> binding.aviatorWebView.goBack()
+            fullScreenView != null -> gameView.webChromeClient?.onHideCustomView()
+            gameView.canGoBack() -> gameView.goBack()
             else -> finish()
         }
     }
@@ -96,8 +114,10 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun configureWebView() {
-        with(binding.aviatorWebView) {
+    private fun configureWebView(webView: WebView) {
+        // Runs for the layout's WebView and for every replacement, so settings, host checks and
+        // full-screen handling are the same for all of them.
+        with(webView) {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             settings.mediaPlaybackRequiresUserGesture = false
@@ -121,6 +141,13 @@
 
                 override fun onPageFinished(view: WebView, url: String?) {
                     if (!pageLoadFailed) binding.aviatorMessagePanel.visibility = View.GONE
+                }
+
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    recoverFromRendererLoss()
+                    // True reports the loss as handled; with false the system would end the whole
+                    // app process.
+                    return true
                 }
 
                 override fun onReceivedError(
@@ -149,19 +176,78 @@
                         view,
                         FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT),
                     )
-                    binding.aviatorWebView.visibility = View.GONE
+                    gameView.visibility = View.GONE
                 }
 
                 override fun onHideCustomView() {
-                    fullScreenView?.let { binding.aviatorContainer.removeView(it) }
-                    fullScreenView = null
-                    binding.aviatorWebView.visibility = View.VISIBLE
+                    // clearFullScreen drops the stored callback, so it is read first.
+                    val callback = fullScreenCallback
+                    clearFullScreen()
                     // The page is told the view is gone only after it has been removed and the
                     // WebView shown again.
-                    fullScreenCallback?.onCustomViewHidden()
-                    fullScreenCallback = null
+                    callback?.onCustomViewHidden()
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the full-screen view down and shows the WebView again. The page is not notified here,
+     * so this also serves when the page no longer exists.
+     */
+    private fun clearFullScreen() {
+        fullScreenView?.let { binding.aviatorContainer.removeView(it) }
+        fullScreenView = null
+        fullScreenCallback = null
+        gameView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts a working WebView in place and then decides what the user gets to see. A loss in plain
+     * sight waits for a retry tap, so a page that crashes on every start does not request one
+     * launch link after another.
+     */
+    private fun recoverFromRendererLoss() {
+        replaceGameView()
+        val retryOffered = binding.aviatorMessagePanel.visibility == View.VISIBLE &&
+            binding.aviatorRetry.visibility == View.VISIBLE
+        when {
+            // The launch in flight loads its link into the replacement.
+            launching -> Unit
+            // An earlier failure is already explained, and its message says more than a new one.
+            retryOffered -> Unit
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) ->
+                showError("The game stopped unexpectedly. Please retry.")
+            else -> relaunchOnStart = true
+        }
+    }
+
+    /**
+     * Swaps the WebView that lost its render process for a fresh one in the same position. The
+     * replacement starts empty and without history, so back closes the activity until a game has
+     * been loaded again.
+     */
+    private fun replaceGameView() {
+        // The page that offered the full-screen view is gone, so the view comes down without
+        // notifying it.
+        clearFullScreen()
+        val lostView = gameView
+        val container = lostView.parent as ViewGroup
+        // The same index keeps the message panel drawn above the game.
+        val index = container.indexOfChild(lostView)
+        val replacement = WebView(this)
+        replacement.id = lostView.id
+        container.removeView(lostView)
+        container.addView(replacement, index, lostView.layoutParams)
+        gameView = replacement
+        configureWebView(replacement)
+        // Without its render process the old WebView cannot load or run anything any more; all
+        // that is left is to release it.
+        lostView.destroy()
+        // The activity's onPause has already run in this case, so the replacement is paused here
+        // and woken by the next onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            replacement.onPause()
         }
     }
 
@@ -169,6 +255,7 @@
         if (launching) return
         launching = true
         pageLoadFailed = false
+        relaunchOnStart = false
         binding.aviatorRetry.visibility = View.GONE
         binding.aviatorProgress.visibility = View.VISIBLE
         binding.aviatorMessage.text = "Opening Aviator…"
@@ -187,7 +274,8 @@
                     if (redirect.isNullOrBlank() || destination == null || !approvedGameUrl(destination)) {
                         showError("Aviator returned an invalid link. Please retry.")
                     } else {
-                        binding.aviatorWebView.loadUrl(redirect)
+                        // Read only now, since the WebView may have been replaced during the call.
+                        gameView.loadUrl(redirect)
                     }
                 } else {
                     // A body without a usable "message" gives null, which falls to the generic text.
@@ -222,20 +310,26 @@
         binding.aviatorMessagePanel.visibility = View.VISIBLE
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The game was lost out of the user's sight, so it opens again without a retry tap.
+        if (relaunchOnStart) launchGame()
+    }
+
     override fun onResume() {
         super.onResume()
-        binding.aviatorWebView.onResume()
+        gameView.onResume()
     }
 
     override fun onPause() {
         // Pairs with onResume so the page's timers and media pause while the activity is not in
         // the foreground.
-        binding.aviatorWebView.onPause()
+        gameView.onPause()
         super.onPause()
     }
 
     override fun onDestroy() {
-        binding.aviatorWebView.apply {
+        gameView.apply {
             stopLoading()
             // The blank page ends running scripts and media before the view is detached from its
             // parent and destroyed.
